The scan dialog for finding absent excise stamps opens with a counter worded by the language resources, but the first accepted scan replaces it with a Russian phrase fixed in the code. A cashier working in another language sees the counter switch language mid-scan, and any rewording of the resource is lost after one stamp. The counter should use the same localized wording at opening and after every accepted scan, with the right scanned and total numbers. Russian users may see the post-scan text change to whatever the resource says. Counting and the result stay as they are.

The counter in this dialog has two separate origins. When the dialog is built, its text comes from V.L with the key Egais.Rests.DetectAbsentExcises.Information and two numbers: the size of scanned and the size of the position's rest stamps. When a scan is accepted, the text is built again, this time by String.format on the literal "Отсканировано %d из %d". The numbers mean the same thing in both places, but the words do not come from the same source.

That is the whole cause of the problem. The literal ignores the language in use, so the localized wording survives only until the first accepted stamp. Even in a Russian setup the two can drift apart: if someone rewords the resource, the opening text follows and the text after a scan does not. I have not checked what the resource says in each language, so Russian users may also notice a small wording difference after a scan. That is intended, since the resource is where this text belongs.

Take a position with three rest stamps A, B and C. At opening, the present lines ask V.L for the key with 0 and 3. After B is scanned they write "Отсканировано 1 из 3", whatever the language. With the new lines the opening request is the same, key with 0 and 3, and after B the request is the same key with 1 and 3. If C follows, today's text is "Отсканировано 2 из 3", and the new one is the resource text with 2 and 3.

The smallest cure would be to paste the V.L call over the String.format call. I prefer not to, because the key and the order of its two arguments would then stand in two places, and two copies of one text is exactly how this went wrong. One private method, counterText, holds the key and both numbers, and both the opening and the update use it. Adding a second key for the running count is also possible, but the existing one already takes the scanned count as its first argument, so it is clearly meant to express any count and not just zero.

Because counterText reads the position field and not a parameter, it matters that the field is set before the dialog is built. It is: scanned is cleared and position is assigned just ahead of that call. The opening count is therefore still 0, and the total comes from the new position rather than an earlier one. I extend the comment there to say that this order is needed, since moving the assignment below the dialog would now break the text.

The update writes the text to two targets, the information of the info entity and the dialog's own information field. Both must keep receiving the same string, so I move the pair into refreshCounter, which asks for the text once and hands it to both. The explanation of why there are two writes moves with them. An accepted scan then reads as showing the dialog, recording the stamp and refreshing the counter.

I keep the order of those three steps. Refreshing before showing looks tidier, but setting the information field probably pushes the new value to the dialog that is open, and whether it would still arrive if set beforehand has to be checked in the dialog code. The wording problem does not depend on it. What does matter is that the stamp is recorded before the refresh, otherwise the counter would lag one scan behind. The result computed in complete depends on the rest stamps and scanned, neither of which is treated differently.

A test should run with a language whose resource differs from the Russian literal, open the dialog for three stamps and accept one. It should expect the resource text with 0 and 3 at first, then with 1 and 3, and check that both targets hold the same string. A second run on the same instance should start from 0 again with the new position's total. V.L presumably returns a plain string, as its use for the dialog text suggests, so no conversion should be needed.

@@ -2,7 +2,9 @@
  * Finds which of a position's recorded excise stamps are physically missing by having the user
  * scan the ones at hand. executeSynced resets the scan list and opens a counter dialog. Scans then
  * arrive through onExciseBarcode, which accepts only stamps listed in the position's rests and
- * skips repeats. Confirming completes with the stamps that were never scanned.
+ * skips repeats. The counter in the dialog takes its wording from the language resources, both when
+ * the dialog opens and after every accepted scan. Confirming completes with the stamps that were
+ * never scanned.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.writeoff;
 
@@ -37,12 +39,33 @@
         scanned.clear();
         this.position = position;
         // Cancel ends with no result, and confirm calls complete. The counter starts at 0 out of
-        // the number of stamps in the rests.
-        dialog = DialogsEgais.detectAbsentExcise(position.getFullName(), V.L("Egais.Rests.DetectAbsentExcises.Information", scanned.size(), position.getRestExciseBarcodes().size()),
+        // the number of stamps in the rests. Its text is built from the scan list and the position
+        // field, so both have to be set before this point.
+        dialog = DialogsEgais.detectAbsentExcise(position.getFullName(), counterText(),
                 this::completeScenarioVoidResult, this::complete);
         dialogManager.showDialog(dialog);
     }
     
+    /**
+     * Localized counter text: how many stamps are scanned out of the number in the rests. This is
+     * the only place that words the counter, so the opening text and later updates cannot differ.
+     */
+    private String counterText() {
+        return V.L("Egais.Rests.DetectAbsentExcises.Information",
+                scanned.size(), position.getRestExciseBarcodes().size());
+    }
+
+    /**
+     * Brings the counter of the scan dialog up to date with the scan list.
+     */
+    private void refreshCounter() {
+        // The counter text is written into both the dialog's info entity and its information
+        // field, so both copies show the new count.
+        String information = counterText();
+        dialog.getInfo().setInformation(information);
+        dialog.getInformation().set(information);
+    }
+
     private void complete() {
         // The result is the rest stamps minus the scanned ones. For example, rests [A,B,C] with
         // [B] scanned gives [A,C]. When everything was scanned the list is empty and the result is
@@ -64,11 +87,8 @@
             return;
         }
         dialogManager.showDialog(dialog);
+        // The stamp is recorded first, so that the refreshed counter already includes it.
         scanned.add(barcode);
-        // The counter text is written into both the dialog's info entity and its information
-        // field, so both copies show the new count.
-        String information = String.format("Отсканировано %d из %d", scanned.size(), position.getRestExciseBarcodes().size());
-        dialog.getInfo().setInformation(information);
-        dialog.getInformation().set(information);
+        refreshCounter();
     }
 }
